The shop-rule tests prove that the login rule holds only for the add button on a list row. The goods detail screen has its own add-to-cart button, and nothing checks that it asks for login the same way. The quantity rules are tested only where they refuse a number. A typed quantity that is exactly at the personal limit is never shown to be accepted and to reach the cart. Both gaps should be covered, so that a change which blocks legal quantities, or lets a logged-out user add from the detail screen, fails a test.

Today `addingWhenLoggedOutAsksForLogin` taps `R.id.layout_add` on the orange row with no user logged in. It then expects the `qh_nologin_msg` toast, then the login page a second later, and an empty cart. The detail screen's `R.id.add_cart` is only ever pressed after `logIn`, in `goodsDetailKeepsLimitAndSoldOut`. So the login rule is proved for one entry point and only assumed for the other. The detail screen is a separate activity with its own click handling. It is probably the more likely of the two to drift, because nothing holds it to the list's behaviour.

On the quantity side, `stockAndLimitBoundTheQuantity` types 36, which is refused at once by `QhExcessInventoryDialog`. It then types 3, which the server refuses with "该商品每人限购2件". It ends by asserting that the cart is still `2000103=1`. Every typed number in that test is a refusal. If the server's limit check were tightened by mistake, for example by comparing with >= instead of >, both refusals would still pass. Typing the limit itself would then be blocked too, and no test would notice. The missing case is the boundary: typing exactly the personal limit should succeed.

For the boundary case I reuse the `limit` string the test already reads from the stub server's goods record through `Json.str(..., "limitBuyPersonal")`. The orange row's restriction text is checked against that value. Typing that same value keeps the test tied to the data rather than to a literal, which matches what the file header promises. With the data as the header describes it, `limit` is probably "2". The test types "2" and expects `cart(STORE)` to become `2000103=2` and the row's number box to read "2". Under the present lines the test stops at `2000103=1`. Under the new lines it continues from there to the accepted change. Since `limit` is an effectively final local, the await lambdas can capture it directly.

Reading the row's quantity back takes a cast and a `getText().toString()`. That pattern already appears inline in the "row shows 1" await. I add a small private static helper beside `type` that returns the row's number text, so the new await stays readable. I leave the existing inline read alone, because it already works and this change is about new cases.

Between the server's refusal of 3 and typing the limit, I settle for 300 ms, as the detail test does between its adds. That gives the refused request and its toast time to finish before the next change goes out. Otherwise the accepted change might race the refusal on the stub server.

For the detail-screen login case I add a separate test rather than stretching the existing logged-out test. Opening the detail screen is its own flow, and a failure should point at the screen that broke. The new test opens the oranges sub-category while logged out and taps the orange row. It starts `QhGoodsDetailActivity2` from `nextStarted(home)` the same way `goodsDetailKeepsLimitAndSoldOut` does, and waits for the goods name, then presses `R.id.add_cart`. It expects the same things as the list case: the `qh_nologin_msg` toast, then after idling the main looper for 1100 ms a started intent for `LoginOperateActivity`, this time taken from the detail activity, and an empty cart. I read the message string from the detail activity. The resource is the same, so the expected text does not change.

One edge worth care is that the login page must be looked for on the detail activity, not on home. By then home has already handed its one started intent, the detail screen, to `start`. `nextStarted` is called with an activity elsewhere in the file, so passing the detail activity should work the same way. That still has to be checked when it runs.

The file header lists what the tests rest on. With these cases it should also say that the detail screen is held to the login rule, and that a quantity at the limit is accepted, not only that numbers above it are refused. I amend its last sentences to say so. No existing assertion is loosened or removed. The old refusals and the `2000103=1` check stay exactly where they are, and the new lines only follow them.

@@ -5,7 +5,8 @@
  * checked in two ways: a typed number above stock is refused at once with a dialog, while a number
  * within stock but over the personal limit reaches the server and comes back as a toast. One
  * expected text is built from the stub server's goods record, so it follows the data rather than a
- * literal.
+ * literal; the same record gives the quantity typed to show that a number at the limit is accepted.
+ * The login rule is checked both on the list row and on the goods detail screen.
  */
 package com.bl.kdj.app.category;
 
@@ -69,6 +70,11 @@
         num.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The quantity the row of the given goods shows in its number box. */
+    private static String rowNum(ActivityQhCategory2Binding b, String goods) {
+        return ((EditText) rowOf(b.swipeTarget, goods).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void addingWhenLoggedOutAsksForLogin() {
         QhHomeActivity home = startHome(STORE, 1, null);
@@ -80,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the login page follows a second later
         assertEquals(LoginOperateActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // No entry reaches the cart when the add is refused.
+        assertTrue(cart(STORE).isEmpty());
+    }
+
+    @Test
+    public void addingFromDetailWhenLoggedOutAsksForLogin() {
+        QhHomeActivity home = startHome(STORE, 1, null);
+        ActivityQhCategory2Binding b = oranges(home);
+        rowOf(b.swipeTarget, "赣南脐橙 2.5kg").performClick();
+        QhGoodsDetailActivity2 detail = start(QhGoodsDetailActivity2.class, nextStarted(home));
+        await("detail", () -> visibleTexts(detail).contains("赣南脐橙 2.5kg"));
+        // The detail screen refuses the add the same way the list row does.
+        detail.findViewById(R.id.add_cart).performClick();
+        settle(100);
+        assertEquals(detail.getString(R.string.qh_nologin_msg), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the login page follows a second later
+        assertEquals(LoginOperateActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertTrue(cart(STORE).isEmpty());
     }
 
@@ -107,6 +129,11 @@
         await("limit hint", () -> "该商品每人限购2件".equals(ShadowToast.getTextOfLatestToast()));
         // The cart keeps the quantity it had before the refused change.
         assertEquals(Collections.singletonList("2000103=1"), cart(STORE));
+        settle(300);
+        // exactly the personal limit: accepted, and the cart and the row both follow
+        type(b, "赣南脐橙 2.5kg", limit);
+        await("oranges at limit", () -> cart(STORE).equals(Collections.singletonList("2000103=" + limit)));
+        await("row shows limit", () -> limit.equals(rowNum(b, "赣南脐橙 2.5kg")));
     }
 
     @Test
